The four boolean selectors on the current SDK mode (`sdkIsInDesignTime`, `sdkIsInPreview`, `sdkIsInRuntime` and `sdkIsDesignTimeOn`) each repeat the same wiring to `selectSdkMode`, and each handles a missing mode in its own way. Two guard against null with `&&`, one accepts null with `||`, and one relies on an equality check. A reader has to work out from each condition what a missing mode means.

Please remove this repetition, so that each selector states only its own condition and its answer for a missing mode. Names, types and results must stay exactly the same for callers.

The four selectors `sdkIsInDesignTime`, `sdkIsInPreview`, `sdkIsInRuntime` and `sdkIsDesignTimeOn` have the same shape. Each one calls `createSafeSelector` with `selectSdkMode` as its only input and turns the resulting mode into a Boolean. Only the condition inside the lambda differs, yet every declaration spells out the whole construction. Anyone who adds another check on the mode has to copy that construction again.

The less obvious repetition is the treatment of null. `selectSdkMode` returns `sdkModeState?.sdkMode`, so the mode is null when there is no mode state or when the state holds no mode. `sdkIsInDesignTime` and `sdkIsInPreview` both write `sdkMode != null &&` before their `contains` call. `sdkIsInRuntime` writes `sdkMode == null ||`, so a missing mode counts as Runtime. `sdkIsDesignTimeOn` has no null check at all, because comparing null with `SdkMode.DESIGN_TIME_ON` already gives false. These are four answers to one question, and they are expressed in three different ways.

I want one private function that builds a selector from the current mode and takes two things: the answer for a missing mode and a predicate for a present one. I call it `createSdkModeSelector`, with the parameters `ifMissing` and `predicate`. It is the only place that tests for null, so the predicate can take a non-null `SdkMode`. The `contains` calls still receive a non-null mode, as they do today through the smart cast, so nothing changes in how `designTimeModes` and `previewModes` are used.

A simpler helper would pass the nullable mode straight to the predicate. That would hide the call to `createSafeSelector`, but the null checks would remain in the individual conditions, and those are the harder half to read. I also considered a default of false for `ifMissing`, since three of the four selectors want it. I prefer to leave the default out, because then every declaration says what a missing mode means, and the true in `sdkIsInRuntime` reads as a deliberate choice and not as an exception to an unseen rule.

Two example values show that the results hold. With a null mode, the present conditions give false for `sdkIsInDesignTime`, false for `sdkIsInPreview`, true for `sdkIsInRuntime` and false for `sdkIsDesignTimeOn`. In the new form the predicate is not called for null, and the four selectors return their `ifMissing` values, which are false, false, true and false in the same order.

With `SdkMode.DESIGN_TIME_ON`, `sdkIsInRuntime` now evaluates `false || false` and gives false, and `sdkIsDesignTimeOn` gives true. In the new form the helper sees a non-null mode and calls the predicates, which compare with `SdkMode.RUNTIME` and `SdkMode.DESIGN_TIME_ON` and again give false and true. For `sdkIsInDesignTime` the result is whatever `designTimeModes.contains` returns, both before and after. Its comment says that Design-Time covers design features on or off, so that result is probably true here.

Declaration order needs some care in this file. The selectors are top-level properties, and Kotlin initialises those in the order in which they are written. The helper reads `selectSdkMode` while the four properties are being initialised, so that property has to come before them, as it does now. I place the helper directly after `selectSdkMode`, which keeps the dependency easy to see. Each call to the helper makes its own `createSafeSelector` call, so the four selectors remain separate objects, and whatever that library function keeps per selector is not shared between them.

Nothing changes for callers. The four properties keep their names and the declared type `Selector<QuatatoState, Boolean>`, and the new function is private, so it adds nothing to the public surface of the file. The existing comments on the selectors describe what each one selects, and they remain true. For layout I follow `selectPreviousDesignTimeMode`, which puts the `createSafeSelector(root)` call on its own indented line after the equals sign. That keeps the lines short even with the named `ifMissing` argument.

A test should pin down the behaviour of all four selectors for a missing mode, because that is the part that moves into shared code. Swapping `ifMissing` in one declaration would compile without complaint, so the expected false, false, true and false deserve explicit assertions. Beyond that, `SdkMode.RUNTIME` should make `sdkIsInRuntime` true and `sdkIsDesignTimeOn` false, and `SdkMode.DESIGN_TIME_OFF` should make `sdkIsDesignTimeOn` false. One mode taken from `previewModes` would cover `sdkIsInPreview`.

@@ -24,6 +24,18 @@
 }
 
 /**
+ * Creates a selector that checks the current [SdkMode] with the given [predicate].
+ * When there is no current mode, the selector returns [ifMissing] and [predicate] is not called.
+ */
+private fun createSdkModeSelector(
+    ifMissing: Boolean,
+    predicate: (SdkMode) -> Boolean
+): Selector<QuatatoState, Boolean> =
+    createSafeSelector(selectSdkMode) { sdkMode ->
+        if (sdkMode == null) ifMissing else predicate(sdkMode)
+    }
+
+/**
  * Selects the previous design time [SdkMode].
  */
 val selectPreviousDesignTimeMode: Selector<QuatatoState, SdkMode> =
@@ -35,39 +47,35 @@
  * Selects if the SDK is in Design-Time.
  * One can be in Design-Time mode with design features on or off.
  */
-val sdkIsInDesignTime: Selector<QuatatoState, Boolean> = createSafeSelector(
-    selectSdkMode
-) { sdkMode ->
-    (sdkMode != null && designTimeModes.contains(sdkMode))
-}
+val sdkIsInDesignTime: Selector<QuatatoState, Boolean> =
+    createSdkModeSelector(ifMissing = false) { sdkMode ->
+        designTimeModes.contains(sdkMode)
+    }
 
 /**
  * Selects true/false based on whether the SDK is in Preview-Time.
  * It is also possible to change the mode in code using [SdkModeAction] or [changeSdkMode].
  */
-val sdkIsInPreview: Selector<QuatatoState, Boolean> = createSafeSelector(
-    selectSdkMode
-) { sdkMode ->
-    sdkMode != null && previewModes.contains(sdkMode)
-}
+val sdkIsInPreview: Selector<QuatatoState, Boolean> =
+    createSdkModeSelector(ifMissing = false) { sdkMode ->
+        previewModes.contains(sdkMode)
+    }
 
 /**
  * Selects true/false based on whether the SDK is in Runtime.
  */
-val sdkIsInRuntime: Selector<QuatatoState, Boolean> = createSafeSelector(
-    selectSdkMode
-) { sdkMode ->
-    sdkMode == null || sdkMode == SdkMode.RUNTIME
-}
+val sdkIsInRuntime: Selector<QuatatoState, Boolean> =
+    createSdkModeSelector(ifMissing = true) { sdkMode ->
+        sdkMode == SdkMode.RUNTIME
+    }
 
 /**
  * Selects true/false based on whether the SDK is in Design-Time with design features on.
  */
-val sdkIsDesignTimeOn: Selector<QuatatoState, Boolean> = createSafeSelector(
-    selectSdkMode
-) { sdkMode ->
-    sdkMode == SdkMode.DESIGN_TIME_ON
-}
+val sdkIsDesignTimeOn: Selector<QuatatoState, Boolean> =
+    createSdkModeSelector(ifMissing = false) { sdkMode ->
+        sdkMode == SdkMode.DESIGN_TIME_ON
+    }
 
 /** Convenience method to get the mode. */
 fun getSdkMode(state: QuatatoState): SdkMode? = selectSdkMode(state)
